Calling show on toasts from more than one thread at once is unsafe. The limit of five waiting toasts can be exceeded, and two accepted toasts can get the same id. The queue should enforce its limit and hand out distinct ids whichever thread calls it.

enqueue does four things without holding the queue's lock. It reads queuedCount for the limit check, sends the message, increments the count, and reads and bumps nextId. Only incrementCount and decrementCount take lock, so the count is guarded only during the increment itself. The check and the increment are separate steps. nextId is a plain int that two callers can read and write at the same time. Since show can be called from any thread, concurrent calls are possible.

Take two threads calling enqueue while queuedCount is 4 and nextId is 7. Today both see 4, which is below 5, so both pass the check and six jobs end up waiting. Both can read nextId as 7, so both return 7 and nextId ends at 8 instead of 9. There is a second race as well. The count is incremented after sendMessage, so the queue thread can run handleMessage and decrement before the increment happens. For a moment the count is one lower than the number of jobs really waiting, and the check can let one more job through.

The fix is to run the whole of enqueue inside synchronized (this.lock). The check, the increment, the id assignment and the send then form one step. I also move the increment ahead of sendMessage, so the queue thread's decrement in handleMessage can never run before it. The message's what then uses the local id i instead of reading nextId again. incrementCount already locks on the same monitor, and Java monitors are reentrant, so calling it inside the block is fine and needs no other change. Making the method itself synchronized would lock on the ToastQueue instance while the counters lock on lock, so the existing lock object is the right one to use. sendMessage only queues a message and does not run the job, so calling it while holding the lock cannot deadlock with handleMessage.

With the new code, the same two threads run one after the other. The first sees 4, raises the count to 5 and gets id 7. The second sees 5, logs the warning and returns -1. A single-threaded caller gets exactly what it gets today: ids start at 1 and rise by one per accepted job, and the refusal message and the -1 result are unchanged. A test should call show from several threads at once and check that the returned ids are distinct and that no more than five jobs are ever waiting.

@@ -197,21 +197,26 @@
         }
 
         public int enqueue(Runnable r) {
-            // With five jobs waiting, the next call returns -1; the toast now showing is not
-            // counted.
-            if (this.queuedCount >= 5) {
-                Log.w(TAG, "Already queued " + this.queuedCount + " toasts. Not showing more.");
-                return -1;
-            }
-            Message message = this.h.obtainMessage();
-            // Ids start at 1 and rise by one for each accepted job; a refused call uses no id.
-            message.what = this.nextId;
-            message.obj = r;
-            this.h.sendMessage(message);
-            incrementCount();
-            int i = this.nextId;
-            this.nextId = i + 1;
-            return i;
+            // The check, the count and the id are taken together under the lock, so callers on
+            // different threads cannot both pass the limit or share an id.
+            synchronized (this.lock) {
+                // With five jobs waiting, the next call returns -1; the toast now showing is not
+                // counted.
+                if (this.queuedCount >= 5) {
+                    Log.w(TAG, "Already queued " + this.queuedCount + " toasts. Not showing more.");
+                    return -1;
+                }
+                // Counted before sending, so the queue thread's decrement never runs ahead of it.
+                incrementCount();
+                // Ids start at 1 and rise by one for each accepted job; a refused call uses no id.
+                int i = this.nextId;
+                this.nextId = i + 1;
+                Message message = this.h.obtainMessage();
+                message.what = i;
+                message.obj = r;
+                this.h.sendMessage(message);
+                return i;
+            }
         }
     }
 }
